The server search tests only cover two paths: checking every meter the server offers for an account, and an account that is not found. Nothing proves that only the checked meters are loaded, or that confirming the dialog with nothing checked loads nothing. A regression that stores every offered meter regardless of the checkboxes would pass today. The not-found case also never confirms that nothing was stored. I want cases for a partial selection and an empty selection, a check on the second dialog item's text, and a storage check for the not-found account, with the repeated search steps shared.

Each test starts from the search screen that the setup reaches from the zone list menu. The first test types "1009001" into search_text_1 and presses search_button_2. It waits for the fragment tagged "CheckboxDialog" and checks that the list has two items, with the first reading "Дог.№\"1009001\",\nПУ \"0990001\"". It then clicks both items, confirms, waits for the result list and asserts that two meters are stored for the account. The second test searches "1009999", waits for the not-found message in search_send_log and asserts that no dialog fragment exists.

The gap is in what the checkboxes mean. Both items are always checked, so the storage count of 2 is also what a broken implementation would produce if it ignored the checkbox state and stored everything the server returned. The test cannot tell "stores what was checked" from "stores what was offered". The same holds for the empty selection, which is never exercised. It is an easy case to get wrong, for example by treating an empty checked set as "all".

I want two new cases. In the first, only item 1 is checked (position 1, id 1, following the convention the existing comment describes) and then the dialog is confirmed. The wait ends when the log contains "Дог.№\"1009001\", ПУ \"0990002\" добавлен в маршрут", the same text the existing test asserts. After that the repository must hold exactly one meter for "1009001", and the log must not claim that "ПУ \"0990001\"" was added. Under the present lines this case simply does not exist. Under the new lines, a correct implementation gives size 1. An implementation that ignores the checkboxes gives 2 and fails.

In the second case, the dialog is confirmed with nothing checked. I need something to wait on, because nothing is added and so no log line appears. A DialogFragment removes itself from the fragment manager when its dialog is dismissed, and the positive button dismisses an AlertDialog. The condition I use is that dialog() turns null again. That probably happens only after the click has been handled, so it is a fair point to check the repository. The asserts are zero meters for "1009001" and no "добавлен в маршрут" anywhere in search_send_log.

I considered testing the negative button as a cancel path too. It is not clear from this code whether CheckboxDialogFragment sets a negative button at all, so a test relying on it might fail for the wrong reason. Confirming an empty selection uses only the positive button, which the existing test already relies on.

The not-found test should also say that nothing was stored. I add an assertion that getMeterListByAccountId("1009999") has size 0 after the log message appears. For "1009999" the existing lines prove only that the message was logged and no dialog appeared. The new line also proves that the search wrote nothing to the repository.

The first test gets a check on the second dialog item as well. Item 1 should read "Дог.№\"1009001\",\nПУ \"0990002\"", matching the factory number that the final assertion expects from getCurrentMeter. The new single-selection case depends on item 1 being that meter, so its label should be pinned down where the dialog is first inspected.

With four tests now typing an account and pressing the second search button, and three of them waiting for the dialog, I pull those steps into small private helpers. searchAccount types into search_text_1 and clicks search_button_2. awaitDialog waits for dialog() to be non-null and returns the cast AlertDialog. meters returns the MeterRepository from MyApplication.Registry. These use only calls the file already makes, in the same way. searchAccount and awaitDialog declare throws Exception because the driver calls they wrap sit in methods that declare it.

The ordering in the first test stays as it is. It waits for the one-row list showing "70902", checks storage and the log, then taps the row and expects ChecksEditActivity with factory number "0990002". Its repository line only switches to the helper. The existing comments still hold, and the file's header comment gets a sentence saying that only checked meters are stored and that confirming with none checked stores nothing. That way it describes what the suite now covers.

One edge case is that the partial-selection test waits on the log rather than on the result list. The existing test shows that with both meters stored the list displays a single row, and I cannot be sure from this code which row a lone 0990002 would produce. The log line is the firmer signal. Its text is already asserted verbatim, and it is written as part of adding the meter, so storage is probably complete by then.

@@ -4,7 +4,8 @@
  * CheckboxDialogFragment listing its meters. Checking items and confirming stores them locally,
  * writes a log line to search_send_log and fills the result list. Tapping a row there opens
  * ChecksEditActivity for that meter. An account the server does not find opens no dialog and only
- * writes the server's message to the log.
+ * writes the server's message to the log. Only the checked meters are stored; confirming the dialog
+ * with nothing checked stores none.
  */
 package kz.norvelor;
 
@@ -49,13 +50,12 @@
     public void outOfRouteMetersCheckedInTheDialogAreLoadedAndATappedOneOpens() throws Exception {
         // The account number goes into the first search field, and the second search button sends
         // it to the server.
-        type(search, R.id.search_text_1, "1009001");
-        click(search, R.id.search_button_2);
-        idleUntil(() -> dialog() != null);
-        AlertDialog dialog = (AlertDialog) dialog().getDialog();
+        searchAccount("1009001");
+        AlertDialog dialog = awaitDialog();
         ListView items = dialog.getListView();
         assertEquals(2, items.getAdapter().getCount());
         assertEquals("Дог.№\"1009001\",\nПУ \"0990001\"", items.getAdapter().getItem(0).toString());
+        assertEquals("Дог.№\"1009001\",\nПУ \"0990002\"", items.getAdapter().getItem(1).toString());
         // Both dialog items are checked; the position is passed as the id, so item 0 has id 0 and
         // item 1 has id 1.
         items.performItemClick(null, 0, 0);
@@ -68,7 +68,7 @@
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
                 && ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.meter_id)).getText().toString().equals("70902"));
         // Both checked meters are now stored for the account, even though the list shows one row.
-        assertEquals(2, ((MeterRepository) MyApplication.Registry.get("MeterRepository")).getMeterListByAccountId("1009001").size());
+        assertEquals(2, meters().getMeterListByAccountId("1009001").size());
         assertTrue(((TextView) search.findViewById(R.id.search_send_log)).getText().toString().contains("Дог.№\"1009001\", ПУ \"0990002\" добавлен в маршрут"));
 
         // Tapping the row makes its meter the current one, which is how ChecksEditActivity knows
@@ -80,12 +80,39 @@
 
     @Test
     public void anAccountTheServerDoesNotFindOpensNoDialogAndItsMessageIsLogged() throws Exception {
-        type(search, R.id.search_text_1, "1009999");
-        click(search, R.id.search_button_2);
+        searchAccount("1009999");
         TextView log = search.findViewById(R.id.search_send_log);
         idleUntil(() -> log.getText().toString().contains("Не найден Дог.№\"1009999\""));
         // The dialog lookup stays null because the fragment was never added.
         assertNull(dialog());
+        // Nothing is stored for an account the server does not find.
+        assertEquals(0, meters().getMeterListByAccountId("1009999").size());
+    }
+
+    @Test
+    public void onlyTheMeterCheckedInTheDialogIsLoaded() throws Exception {
+        searchAccount("1009001");
+        AlertDialog dialog = awaitDialog();
+        // Only the second item is checked; the first one stays unchecked.
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        TextView log = search.findViewById(R.id.search_send_log);
+        idleUntil(() -> log.getText().toString().contains("Дог.№\"1009001\", ПУ \"0990002\" добавлен в маршрут"));
+        assertEquals(1, meters().getMeterListByAccountId("1009001").size());
+        assertFalse(log.getText().toString().contains("ПУ \"0990001\" добавлен в маршрут"));
+    }
+
+    @Test
+    public void confirmingTheDialogWithNothingCheckedLoadsNoMeters() throws Exception {
+        searchAccount("1009001");
+        AlertDialog dialog = awaitDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Confirming dismisses the dialog, which removes the fragment again.
+        idleUntil(() -> dialog() == null);
+        assertEquals(0, meters().getMeterListByAccountId("1009001").size());
+        assertFalse(((TextView) search.findViewById(R.id.search_send_log)).getText().toString().contains("добавлен в маршрут"));
     }
 
     /**
@@ -95,4 +122,20 @@
     private DialogFragment dialog() {
         return (CheckboxDialogFragment) search.getSupportFragmentManager().findFragmentByTag("CheckboxDialog");
     }
+
+    /** Types the account number into the first search field and sends it with the second button. */
+    private void searchAccount(String accountNumber) throws Exception {
+        type(search, R.id.search_text_1, accountNumber);
+        click(search, R.id.search_button_2);
+    }
+
+    /** Waits until the checkbox dialog is shown and returns the alert dialog it holds. */
+    private AlertDialog awaitDialog() throws Exception {
+        idleUntil(() -> dialog() != null);
+        return (AlertDialog) dialog().getDialog();
+    }
+
+    private MeterRepository meters() {
+        return (MeterRepository) MyApplication.Registry.get("MeterRepository");
+    }
 }
